The cosine screen states cosine only for the unit circle. Its formula says that if the hypotenuse (OB, R) is 1, then cos ɑ equals the adjacent side (OA, x_B). It never gives the general definition, cosine as the adjacent side divided by the hypotenuse. So a learner cannot see why the unit-circle statement holds, or what happens when the radius is not 1.

The formula text should do two things. It should open with the ratio definition, written both in words and with the segment names. It should end with the relation for a circle of any radius R. Colours should match the rest of the screen.

In `onCreateView`, the fragment fills `textView1` by concatenating coloured `<font>` fragments into the inherited scratch field `s`, then passes `s` through `Utils.fromHtml`. The result is two lines. The first reads "iff-string hypotenuse (OB, R) = 1,". After a `<br>`, the second reads "cos ɑ = adjacent (OA, x_B)". The terms for cosine and the adjacent side use `colorCos`, the hypotenuse terms use `colorHypo`, and the connecting symbols and punctuation use `colorNormal`.

The text jumps straight to the special case. It states a condition on the hypotenuse and then equates cosine with a length. It never says where that equality comes from. cos ɑ = OA only because cos ɑ = OA / OB and OB is 1. The division that makes the special case true never appears. The screen also says nothing once the radius differs from 1, even though the side label `tV` already shows x_B as the adjacent side of an arbitrary triangle. The formula label is the natural place to close this gap, because it is the only label that carries a full statement.

I want to keep the two existing lines exactly as they are and add one line before and one after. The new first line reads "cos ɑ = adjacent / hypotenuse = OA / OB,". It uses the existing `R.string.adjacent` and `R.string.hypotenuse` resources and colours each term the way the lines below do. The new last line reads "x_B = R · cos ɑ". It is the same relation solved for the adjacent side on a circle of radius R, and it reuses the `x<sub><small>B</small></sub>` markup that `tV` and the second line already use.

I considered putting the general definition in its own TextView. The layout would need a new view for that, and the definition belongs with the statement it explains, so I keep it in the same string. I also considered adding a string resource for the whole definition. That would lose the per-term colouring that the rest of the label depends on, and it would mean touching resources for every locale. Building the text from the existing adjacent and hypotenuse strings keeps it translated for free.

The scratch-buffer pattern shapes the details. Today the first statement of the block is `s = ...iff...`, which resets the buffer left over from `side2`. The new definition line must now be the one that resets `s`, so it starts with an assignment. The old `iff` line becomes an `s +=` append. Otherwise the buffer would lose the definition, or keep the hypotenuse label from `side2`. The old closing fragment `)` also needs a comma and a `<br>` so that the new last line starts on its own line. The separator there is `\u00b7`, a middle dot, because it reads as multiplication better than an asterisk. It stays in `colorNormal` like the other connectors.

Here is an example, with the resource strings written as their names. Today the label renders as "iff hypotenuse (OB, R) = 1," and then "cos ɑ = adjacent (OA, x_B)". After the change it renders four lines. The first is "cos ɑ = adjacent / hypotenuse = OA / OB,". The second and third are the two unchanged lines, with the third now ending in a comma. The fourth is "x_B = R · cos ɑ". In the first line "cos ɑ", "adjacent" and "OA" are in `colorCos`, "hypotenuse" and "OB" are in `colorHypo`, and the " = " and " / " separators are in `colorNormal`.

Two comments need updating. The comment above `tV1` says it builds two lines, and that becomes false. I rewrite it to describe all four lines in order. The file header should also say that the formula label leads with the ratio definition, so a reader knows why the text opens that way. The `tV` comment still holds, because `textView1` still uses x_B for the adjacent side. Nothing outside the method changes: `MainActivity` still just constructs `FragmentCos`, and `title`, `tV11`, `tV` and `side2` are untouched.

A test would inflate the fragment and read `textView1`'s plain text. It should check that the text starts with "cos ɑ = " followed by the adjacent string and " / ". It should check that the hypotenuse condition still follows on the next line and that the text ends with "x_B = R · cos ɑ" (with the subscript flattened). A spot check on the spans should confirm that "OB" in the first line carries the hypotenuse colour.

@@ -2,7 +2,8 @@
  * Inflates the cosine layout and fills its labels with coloured HTML, built from the inherited
  * colour fields and string resources and rendered through Utils.fromHtml. The inherited field s
  * serves as a scratch buffer that is reassigned before each label. Each label's text therefore has
- * to be set before the next one starts.
+ * to be set before the next one starts. The formula label opens with the general ratio definition
+ * of cosine, so the unit-circle statement that follows it is shown as a special case of that ratio.
  */
 package processing.test.trigonometrycircleandroid.ui.fragments;
 
@@ -38,11 +39,23 @@
         s = "<font color='" + colorHypo + "' >" + res.getString(R.string.hypotenuse) + "</font>";
         side2.setText(Utils.fromHtml(s));
 
-        // Builds two lines: first the condition that the hypotenuse (OB, R) equals 1, then cos
-        // equal to the adjacent side (OA, x with subscript B). Each term carries its own colour,
-        // and the connecting symbols use colorNormal.
+        // Builds four lines: first the general definition, cos as the adjacent side (OA) over the
+        // hypotenuse (OB), which holds for any radius; then the condition that the hypotenuse
+        // (OB, R) equals 1; then cos equal to the adjacent side (OA, x with subscript B); and last
+        // the same relation solved for x with subscript B on a circle of radius R. Each term
+        // carries its own colour, and the connecting symbols use colorNormal.
         TextView tV1 = rv.findViewById(R.id.textView1);
-        s = "<font color='"+ colorNormal +"' >"+ res.getString(R.string.iff) + " </font>";
+        s = "<font color='"+ colorCos +"' >cos \u0251</font>";
+        s += "<font color='"+ colorNormal +"' > = </font>";
+        s += "<font color='"+ colorCos +"' >"+ res.getString(R.string.adjacent) + "</font>";
+        s += "<font color='"+ colorNormal +"' > / </font>";
+        s += "<font color='"+ colorHypo +"' >"+ res.getString(R.string.hypotenuse) + "</font>";
+        s += "<font color='"+ colorNormal +"' > = </font>";
+        s += "<font color='"+ colorCos +"' >OA</font>";
+        s += "<font color='"+ colorNormal +"' > / </font>";
+        s += "<font color='"+ colorHypo +"' >OB</font>";
+        s += "<font color='"+ colorNormal +"' >,</font><br>";
+        s += "<font color='"+ colorNormal +"' >"+ res.getString(R.string.iff) + " </font>";
         s += "<font color='"+ colorHypo +"' >"+ res.getString(R.string.hypotenuse) + " </font>";
         s += "<font color='"+ colorNormal +"' > (</font>";
         s += "<font color='"+ colorHypo +"' >OB</font>";
@@ -58,7 +71,12 @@
         s += "<font color='"+ colorCos +"' >OA</font>";
         s += "<font color='"+ colorNormal +"' >, </font>";
         s += "<font color='"+ colorCos +"' >x<sub><small>B</small></sub></font>";
-        s += "<font color='"+ colorNormal +"' >)</font>";
+        s += "<font color='"+ colorNormal +"' >),</font><br>";
+        s += "<font color='"+ colorCos +"' >x<sub><small>B</small></sub></font>";
+        s += "<font color='"+ colorNormal +"' > = </font>";
+        s += "<font color='"+ colorHypo +"' >R</font>";
+        s += "<font color='"+ colorNormal +"' > \u00b7 </font>";
+        s += "<font color='"+ colorCos +"' >cos \u0251</font>";
 
         tV1.setText(Utils.fromHtml(s));
 
